If Android recreates the Add Tax Calculation screen, for example on rotation or after the app was dropped in the background, the picker fields still show the chosen floor, property use, construction type and occupancy type, but the choices behind them are gone. Pressing the check button then crashes the screen, although a floor is plainly shown. The choices should survive recreation together with the text, so that the area check and the submit keep working with what the user sees and nothing has to be picked again. A first launch should behave as it does today.

The screen keeps each pick in two forms. One is the text in the picker field, and the other is an Integer position such as floornov, which is used as the index into a matching id list such as fnid_list. The text is what the user sees, and the position is what finds the id the server needs. The two have to agree at all times, and today nothing makes them agree once the activity has been recreated.

On recreation the platform puts text back into edit fields that have an id, because EditText saves its content by default. The fields holding positions are plain members of the activity, so a new instance starts with them null. onCreate also assigns a new empty ArrayList to every name and id list, whatever savedInstanceState contains. The result is a floor field that reads as chosen, with no position and no ids behind it.

The check handler trusts the text. Its comment says that floornov is set whenever the floor field has text, because only the picker fills that field. Recreation breaks that claim. The handler then evaluates fnid_list.get(floornov), and unboxing a null Integer throws a NullPointerException inside the click callback. Those lines do nothing to catch it, so the screen goes down.

Take floor names Ground and First with ids 4 and 7, and a user who picks First. floornov is 1 and the check sends 7. After a rotation the field still says First, but under the present lines floornov is null, and fnid_list is empty until the lookup answers. Pressing the check button throws. With the new lines the lists come back with both entries and floornov comes back as 1, so the same press sends 7 again.

The other three pickers have the same gap. The comment on the positions says that submit uses them as indexes too, so a restored construction type with a null position cannot produce an id either. Mending only the floor would move the failure from the check to the submit, which is probably harder for the user to understand. I therefore treat all four pickers alike.

The smallest idea is to save only the four positions, and that is not enough. After recreation the id lists would be empty until the lookups answer, so a quick press on the check button would ask an empty list for index 1 and throw an IndexOutOfBoundsException instead. Even after the answer, nothing in this screen promises that the server lists rows in the same order as before, and a shifted order would send the id of a row the user never chose.

Another way is to stop keeping positions and store the picked id itself. That would also work, but it changes what every picker callback records and what both consumers read, and it leaves the pickers empty after a rotation until the network answers. Saving the lists together with the position keeps the present meaning of all these fields, and it lets the user open a picker straight away. The cost is eight short string lists in the saved state. These are lookup tables of floors and types, so they are probably small enough for a Bundle.

onSaveInstanceState therefore writes, for each picker, the names, the ids and the position. The position is written only when it is not null, so that "nothing picked yet" stays different from "first row picked". Writing zero for a missing pick would quietly turn an untouched picker's position into that of its first entry, even though submit itself recognises an untouched picker by its empty text. On the way back, a missing key gives null for a position and a new empty list for a list.

On a first launch savedInstanceState is null. Each list is then a new empty ArrayList and each position is null, which is the state the present lines produce. All four lookups run, because all four id lists are empty. Anyone who opens the screen with an Intent, as the survey adapter does, gets the same start as before.

The lookups need a change as well. If they ran unconditionally after a restore, their answers would replace the restored lists, and the alignment between position and row would again rest on the server's ordering. So a lookup runs only when its id list is empty. That also covers recreation while a lookup is still under way, or after one has failed: only empty lists were saved for that picker, so it is fetched again as it is today, while the pickers that did load are left alone.

Skipping a lookup has one side effect to handle. The progress bars are probably switched on and off by the lookup methods, and I should not assume what the layout gives them at the start. If a bar were visible by default and its lookup never ran, it would spin for good. Each skipped branch therefore sets its own bar to INVISIBLE, so a restored picker looks like one whose lookup has finished.

I am not restoring an opened entry form. The class comment says that the form stays hidden until the server has accepted the area, and that a change of floor or area hides it again. Asking for a fresh check after recreation fits that rule and costs the user one press, and that press is the one that now works. Keeping the form open would also mean saving the allowed area and trusting an older answer, which is a separate decision.

Several comments have to move with the behaviour. The class comment should say that the lists and picks are saved, the comment on the positions should say why they travel with the id list, and the one on the check should give the real reason why floornov can be trusted. The note about lists starting empty is now true only of a first launch, and the one about the lookups has to explain why some of them are skipped.

A test should pick the second floor, recreate the activity through its saved state, press the check button and assert that the id sent is that of the second row. A second case should recreate with nothing picked and assert that the positions are still null and not zero. A third should recreate before one lookup has answered and assert that only that lookup is asked again. It is also worth checking that the layout does not turn off state saving on the picker fields, because the fix relies on the text and the position coming back together.

@@ -1,7 +1,9 @@
 /*
  * Collects one floor's built-up details for a user and posts them to the server. On creation, four
  * lookups fill parallel name and id lists for floors, property uses, construction types and
- * occupancy types. Each picker field opens a bottom dialog over one of the name lists and records
+ * occupancy types. These lists and the positions picked from them are kept when Android recreates
+ * the screen, and then only a lookup whose lists are still empty runs again. Each picker field
+ * opens a bottom dialog over one of the name lists and records
  * the chosen position, which later indexes the matching id list. The entry form stays hidden until
  * the server returns the allowed area for the chosen floor and the typed area does not exceed it;
  * changing the floor or the area hides the form again. Submit validates every field, builds a
@@ -57,6 +59,17 @@
 
 public class AddTaxCalculation extends AppCompatActivity {
     /**
+     * One key prefix per picker for its saved state; the three suffixes tell its names, its ids
+     * and its picked position apart.
+     */
+    private static final String STATE_FLOOR = "floor";
+    private static final String STATE_USEOFPROPERTY = "useofproperty";
+    private static final String STATE_COUNSTRACTIONTYPE = "counstractiontype";
+    private static final String STATE_OCCUPACYTYPE = "occupacytype";
+    private static final String STATE_NAMES = "_names";
+    private static final String STATE_IDS = "_ids";
+    private static final String STATE_POSITION = "_position";
+    /**
      * Built once in onCreate; every request made through it carries the header value "Bearer "
      * plus the session token.
      */
@@ -82,7 +95,8 @@
     Float buildupareav1;
     /**
      * Each holds the position picked in the matching name list and stays null until a pick is
-     * made; submit and the area check use it as the index into the matching id list.
+     * made; submit and the area check use it as the index into the matching id list. It is saved
+     * and restored together with that list, because the position means nothing without it.
      */
     Integer floornov, useofpropertyv, counstractiontypev, occupacytypev;
     /**
@@ -134,17 +148,23 @@
         // The user id is shown in its own field and is sent unchanged in both the area check and
         // the submit body.
         edtuserid.setText(userid);
-        // The lists start empty, so a picker opened before its lookup answers shows no rows.
-        // Because the lookup later assigns new lists, a dialog that is already open keeps its old
-        // empty list.
-        fnname_list = new ArrayList<>();
-        fnid_list = new ArrayList<>();
-        uopname_list = new ArrayList<>();
-        uopid_list = new ArrayList<>();
-        ctname_list = new ArrayList<>();
-        ctid_list = new ArrayList<>();
-        otname_list = new ArrayList<>();
-        otid_list = new ArrayList<>();
+        // On a first launch the lists start empty, so a picker opened before its lookup answers
+        // shows no rows. Because the lookup later assigns new lists, a dialog that is already open
+        // keeps its old empty list. When Android recreates the screen it puts the text back into
+        // the picker fields by itself, so the positions behind that text and the lists they index
+        // are brought back here as well.
+        fnname_list = restorelist(savedInstanceState, STATE_FLOOR + STATE_NAMES);
+        fnid_list = restorelist(savedInstanceState, STATE_FLOOR + STATE_IDS);
+        floornov = restoreposition(savedInstanceState, STATE_FLOOR + STATE_POSITION);
+        uopname_list = restorelist(savedInstanceState, STATE_USEOFPROPERTY + STATE_NAMES);
+        uopid_list = restorelist(savedInstanceState, STATE_USEOFPROPERTY + STATE_IDS);
+        useofpropertyv = restoreposition(savedInstanceState, STATE_USEOFPROPERTY + STATE_POSITION);
+        ctname_list = restorelist(savedInstanceState, STATE_COUNSTRACTIONTYPE + STATE_NAMES);
+        ctid_list = restorelist(savedInstanceState, STATE_COUNSTRACTIONTYPE + STATE_IDS);
+        counstractiontypev = restoreposition(savedInstanceState, STATE_COUNSTRACTIONTYPE + STATE_POSITION);
+        otname_list = restorelist(savedInstanceState, STATE_OCCUPACYTYPE + STATE_NAMES);
+        otid_list = restorelist(savedInstanceState, STATE_OCCUPACYTYPE + STATE_IDS);
+        occupacytypev = restoreposition(savedInstanceState, STATE_OCCUPACYTYPE + STATE_POSITION);
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,8 +329,9 @@
                 } else if (edtbuilduparea.getText().toString().isEmpty()) {
                     Toasty.warning(AddTaxCalculation.this, "Please Enter Buildup Area.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // floornov is set whenever the floor field has text, because that text is only
-                    // ever filled by the floor picker.
+                    // floornov is set whenever the floor field has text: the floor picker sets
+                    // both, and when the screen is recreated the position and fnid_list are
+                    // restored along with the text.
                     checkbuildingarea(userid,fnid_list.get(floornov), edtbuilduparea.getText().toString(),token);
                 }
 
@@ -364,12 +385,43 @@
                 }
             }
         });
-        // The four lookups run at the same time, each with its own progress bar. They fill
-        // separate lists, so the order in which they finish does not matter.
-        getfloorno(token);
-        getuseofproperty(token);
-        getconstractiontype(token);
-        getoccupacytype(token);
+        // The lookups run at the same time, each with its own progress bar. They fill separate
+        // lists, so the order in which they finish does not matter. A lookup whose lists were
+        // restored is skipped, because an answer in another order would leave the restored
+        // position pointing at a different row.
+        if (fnid_list.isEmpty()) {
+            getfloorno(token);
+        } else {
+            pbfloorno.setVisibility(View.INVISIBLE);
+        }
+        if (uopid_list.isEmpty()) {
+            getuseofproperty(token);
+        } else {
+            pbuseofproperty.setVisibility(View.INVISIBLE);
+        }
+        if (ctid_list.isEmpty()) {
+            getconstractiontype(token);
+        } else {
+            pbcounstractiontype.setVisibility(View.INVISIBLE);
+        }
+        if (otid_list.isEmpty()) {
+            getoccupacytype(token);
+        } else {
+            pboccupacytype.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves every picker's lists with its picked position, so that the text Android restores in
+     * the picker fields still has its ids behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savepicker(outState, STATE_FLOOR, fnname_list, fnid_list, floornov);
+        savepicker(outState, STATE_USEOFPROPERTY, uopname_list, uopid_list, useofpropertyv);
+        savepicker(outState, STATE_COUNSTRACTIONTYPE, ctname_list, ctid_list, counstractiontypev);
+        savepicker(outState, STATE_OCCUPACYTYPE, otname_list, otid_list, occupacytypev);
     }
 
     /**
@@ -586,6 +638,39 @@
     }
 
     /**
+     * Writes one picker's lists under keys that start with the given prefix. The position is
+     * written only once a row has been picked, so "no pick" is not mistaken for the first row.
+     */
+    private void savepicker(Bundle state, String key, List<String> names, List<String> ids, Integer position) {
+        state.putStringArrayList(key + STATE_NAMES, new ArrayList<>(names));
+        state.putStringArrayList(key + STATE_IDS, new ArrayList<>(ids));
+        if (position != null) {
+            state.putInt(key + STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads back one saved list, or gives a new empty one when nothing was saved, as on a first
+     * launch.
+     */
+    private List<String> restorelist(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return state.getStringArrayList(key);
+    }
+
+    /**
+     * Reads back one picked position, or gives null when no pick was saved.
+     */
+    private Integer restoreposition(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    /**
      * Posts the built-up record and animates the submit button as a progress indicator until a
      * response or error arrives.
      */
